Both photo buttons on the split-photo setting screen, the photo picker and the photo editor, repeat the same "which frame?" check: force frame 0 for a single-frame layout, or ask the user to choose a frame. Keeping two copies in step is error-prone. The rule should live in one place and behave exactly as today.

In onClick, the btn_editphoto and btn_photoedit branches each copy `selectedIndex` into a local `frameIndex` and run the same rule. When `productSpec.frames.size()` is 1, both the local and `selectedIndex` are set to 0. Otherwise an index below 0 or at least the frame count shows the "사진을 선택해주세요." toast and returns. The picker branch never uses `frameIndex` after the check. The editor branch uses it only to read `photoSelections`. The single-frame case matters because onActivityResult writes the returned photo at `selectedIndex`. If one copy changed, for example to stop storing 0, the result handler could index with -1.

I want one private helper that applies this rule, writes 0 into `selectedIndex` in the single-frame case, and returns the frame to use, or -1 after showing the toast. I considered a boolean helper. But the editor branch needs the index itself, and returning it keeps that branch to a single call. The helper goes directly above onClick, so the single-frame comment moves with it instead of sitting in only one branch.

Behaviour must not change. Both branches still check `productSpec != null` before calling the helper, because the helper reads `productSpec.frames`. The toast text and LENGTH_SHORT stay as they are. A test should check three things for both buttons: with one frame and `selectedIndex` -1, the right activity launches and `selectedIndex` becomes 0; with several frames and an out-of-range index, nothing launches; with a valid index, the editor receives `photoSelections.get(index)`.

Examples: with a single-frame layout and `selectedIndex` -1, the current code and the helper both give frame 0 and store 0, so the editor gets `photoSelections.get(0)` and request 10 later writes to index 0. With three frames and `selectedIndex` 5, both show the toast and return without launching the picker or the editor.

@@ -200,6 +200,21 @@
         }
     }
 
+    /**
+     * Returns the frame the photo buttons act on, or -1 after asking the user to choose one. A
+     * single-frame layout needs no selection, so index 0 is forced and stored for the result
+     * handler.
+     */
+    private int resolveFrameIndex() {
+        if (productSpec.frames.size() == 1) {
+            selectedIndex = 0;
+        } else if (selectedIndex < 0 || selectedIndex >= productSpec.frames.size()) {
+            Toast.makeText(this, "사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     public void onClick(View view) {
         int viewId = view.getId();
 
@@ -210,14 +225,7 @@
             saveOrConfirm();
         } else if (viewId == R.id.btn_editphoto) {
             if (productSpec != null) {
-                int frameIndex = selectedIndex;
-                // A single-frame layout needs no selection, so index 0 is forced and stored for
-                // the result handler.
-                if (productSpec.frames.size() == 1) {
-                    frameIndex = 0;
-                    selectedIndex = 0;
-                } else if (frameIndex < 0 || frameIndex >= productSpec.frames.size()) {
-                    Toast.makeText(this, "사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
+                if (resolveFrameIndex() < 0) {
                     return;
                 }
 
@@ -255,12 +263,8 @@
             }
         } else if (viewId == R.id.btn_photoedit) {
             if (productSpec != null) {
-                int frameIndex = selectedIndex;
-                if (productSpec.frames.size() == 1) {
-                    frameIndex = 0;
-                    selectedIndex = 0;
-                } else if (frameIndex < 0 || frameIndex >= productSpec.frames.size()) {
-                    Toast.makeText(this, "사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
+                int frameIndex = resolveFrameIndex();
+                if (frameIndex < 0) {
                     return;
                 }
 
